The flood alarm deep link repeats the same steps for accepting a passed-in alarm in two entry points, and reads the alarm id with a needless null check and forced unwrap. Simplify this so the rule lives in one place and cannot drift, with behaviour unchanged.

Both buildFinalDestinationIntent and buildTaskStack(data) open with the same three lines: if data is not null, cast it to IAlarm and store it in the alarm field. The rule is small but it matters, because a null argument means "keep whatever alarm is already stored" and not "clear it". Written out twice and explained in neither place, it could easily be changed in one method and forgotten in the other. A little further down, the alarm_id extra tests alarm for null and then unwraps it with alarm!!, while the poi_id extra close by already uses a safe call on the same field.

I want one private function, storeAlarm, that owns the check and the cast, with a short comment on what null means. Both methods call it as their first step, so the field is still set before anything reads it. I considered a safe cast, which would be shorter, but it would quietly ignore an object of the wrong type where today the cast throws a ClassCastException, so I keep the plain cast. For alarm_id, alarm?.id says the same thing as the if expression and has the same nullable type, so the putExtra call should resolve as it does now.

Take buildFinalDestinationIntent with an alarm whose id is 7: under the present lines the field holds that alarm and alarm_id is 7, and under the new ones the result is the same. If null is passed next on the same object, the stored alarm stays and alarm_id is again 7. On a fresh object with null, alarm is still null, and so is the alarm_id extra, both before and after.

No signature changes, and DeepLinkHelper, which only constructs the class from a uri, is unaffected. A test should pin down that null after a real alarm keeps that alarm, that null on a fresh link gives a null alarm_id, and that an object of another type still throws from both methods.

@@ -70,13 +70,11 @@
     }
 
     override fun buildFinalDestinationIntent(data: Any?): Intent? {
-        if (data != null) {
-            alarm = data as IAlarm
-        }
+        storeAlarm(data)
         val taskStackBuilderIntent = Intent(InjectorUtils.getAppContext(), AlarmDetailsActivityCompose::class.java)
         taskStackBuilderIntent.putExtra("bundle_alarm", alarm)
         // alarm_id is null when no alarm has been stored yet.
-        taskStackBuilderIntent.putExtra("alarm_id", if (alarm != null) alarm!!.id else null)
+        taskStackBuilderIntent.putExtra("alarm_id", alarm?.id)
         taskStackBuilderIntent.putExtra("alarm_type", "FLOOD")
         taskStackBuilderIntent.putExtra("ALARM_POINT_OF_ORIGIN", "PUSH")
         taskStackBuilderIntent.putExtra("poi_id", alarm?.pointOfInterestIds?.first())
@@ -110,10 +108,16 @@
     }
 
 
-    override fun buildTaskStack(data: Any?): TaskStackBuilder? {
+    // Remembers the alarm handed in by the caller. Null means "nothing new", so an alarm stored
+    // earlier is kept.
+    private fun storeAlarm(data: Any?) {
         if (data != null) {
             alarm = data as IAlarm
         }
+    }
+
+    override fun buildTaskStack(data: Any?): TaskStackBuilder? {
+        storeAlarm(data)
         return createTaskBuilder()
     }
 
